The dynamics prototype always builds its demo post with exactly six images, and the finished post is dropped as soon as it has been built. So nobody can try the screen with no image, one image or a full grid without changing the source, and no other code can read the post. Let whoever opens the screen choose the number of demo images, from none to nine, with values outside that range brought to the nearest limit. Opening the screen without a choice must still give six images. The finished demo post should be readable from the activity.

The screen is a prototype for a social feed, and its only data is the demo post that fillDemoData puts together. The number of images is fixed by the source: the same three statements, creating an ImageInfo, setting imageUrl and adding it to imgList, are written out six times. Image count is probably the property that changes the shape of such a post most, because a post without pictures, a post with one picture and a full grid are laid out differently. At the moment, seeing any case other than six means deleting or pasting blocks of code.

There is a second gap that would make a configurable count pointless on its own. dynaymicsInfo is a local variable, fillDemoData returns nothing, and onCreate calls it as a bare statement. Once the last comment has been added, the function ends and the object becomes unreachable. Whatever count I build, nobody could look at the result. I therefore treat both as one need: the opener chooses the image count, and the activity keeps the post that comes out.

For the input I use an integer extra on the launching Intent. An activity is created by the platform, so a constructor parameter is not available, and a mutable static field would leak one launch's choice into the next. An extra belongs to a single launch, and the platform hands the same Intent back when the activity is recreated, so the chosen count should survive a rotation without any saved state of my own. A small newIntent function in the companion object puts the extra in place, so that Kotlin callers do not have to spell the key. The key itself stays public for openers that build the Intent by hand.

Compatibility rests on the default. getIntExtra takes the value to use when the extra is missing, and I pass DEFAULT_IMAGE_COUNT, which is 6. An Intent that carries no image_count therefore produces the same six entries as today, each with the id "asdasd" and the same imageUrl. Any code that already starts this activity in the plain way needs no adjustment.

The value comes from outside the class, so it needs bounds. I clamp it with coerceIn between 0 and MAX_IMAGE_COUNT, which is 9, a three-by-three grid. Clamping suits a demo screen better than throwing: an opener who asks for too many images still gets the fullest supported post instead of a crash. The upper bound also matters in practice, since the count drives a loop that allocates objects during onCreate, and a very large number would otherwise stall the start of the screen. The clamping happens once in onCreate, so fillDemoData can rely on the number it receives.

With the count as a parameter, the six copied blocks become one repeat call. Each pass creates its own ImageInfo, so the entries remain distinct instances with equal contents, just as they are now. I create the object inside the loop deliberately, because creating it once outside and adding it repeatedly would fill the list with references to a single object. The remark that duplicate ids do not matter for display stays next to the constructor call, where it still applies. The list is assigned before the loop, so a count of 0 leaves imgList empty and not null.

For the output, fillDemoData returns the object it has built and onCreate stores it in demoInfo. The property is nullable because an activity exists before its onCreate has run, and null states that honestly. Its setter is private, so other code can read the post but cannot swap it for another one. I considered assigning the property inside fillDemoData, but returning the value keeps the function free of side effects on the activity and makes the order in onCreate easy to follow. I do not bind anything to views here, as that is a separate step that depends on what activity_dynamics contains.

Some concrete launches show the difference. If an Intent carries image_count with the value 3, the present onCreate never looks at it, so imgList gets six entries and is then lost with the local object. Under the new lines getIntExtra returns 3, coerceIn leaves it alone, and demoInfo holds a post with three images. With 20 the count becomes 9, with -2 it becomes 0, and with no extra at all it is 6.

The comment at the top of the source speaks of six ImageInfo entries, and the one above the image block says that all six use the same url. Both become wrong once the count varies, so they have to describe the chosen number, and the top one should also mention where the finished object goes. The comment entries themselves do not depend on the image count, and I leave them as they are.

A test should start the activity once without the extra and check that demoInfo is not null and that its imgList has six entries. Further launches through newIntent should pin both limits, 0 and 9, and one value beyond each of them, for example -1 and 10. One more check is worthwhile for a count above one: the entries must be different instances, which guards against the ImageInfo creation being moved out of the loop later. These launches need an Android environment, probably an instrumented test, because the count is read from a real Intent.

@@ -1,11 +1,14 @@
 /*
  * Builds one DynaymicsInfo in memory with fixed demo values after the dynamics layout is set:
- * poster fields, three AgreeUserInfo entries, six ImageInfo entries and two DynamicComment
- * entries. onCreate sets the content view first and then calls fillDemoData, which fills the
- * object step by step through its mutable properties.
+ * poster fields, three AgreeUserInfo entries, a selectable number of ImageInfo entries (six unless
+ * the launching Intent says otherwise) and two DynamicComment entries. onCreate sets the content
+ * view first and then calls fillDemoData, which fills the object step by step through its mutable
+ * properties and returns it. The result is kept in demoInfo.
  */
 package com.dorratro.app.here.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import com.dorratro.app.micgame.R
 import com.dorratro.app.here.model.AgreeUserInfo
@@ -17,13 +20,19 @@
  * 朋友圈的原型
  */
 class DynamicsActivity : BaseActivity() {
+    // The demo post built in onCreate; null until onCreate has run.
+    var demoInfo: DynaymicsInfo? = null
+        private set
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_dynamics)
-        fillDemoData()
+        val imageCount = intent.getIntExtra(EXTRA_IMAGE_COUNT, DEFAULT_IMAGE_COUNT)
+                .coerceIn(0, MAX_IMAGE_COUNT)
+        demoInfo = fillDemoData(imageCount)
     }
 
-    private fun fillDemoData(){
+    private fun fillDemoData(imageCount: Int): DynaymicsInfo {
         val dynaymicsInfo = DynaymicsInfo("2131231")
         dynaymicsInfo.userAvartarUrl = "http://up.enterdesk.com/edpic_source/63/9d/2c/639d2c2aa8f71fe6979897b93d37519d.jpg"
         dynaymicsInfo.userNickName = "本王驾到"
@@ -51,27 +60,14 @@
         agreeUserInfo.userAvartarUrl = "http://pic36.nipic.com/20131203/3822951_101052690000_2.jpg"
         dynaymicsInfo.agreedUserList!!.add(agreeUserInfo)
 
-        // All six images use the same url, so the list holds six separate ImageInfo objects that
-        // are identical in id and imageUrl.
+        // All images use the same url, so the list holds imageCount separate ImageInfo objects that
+        // are identical in id and imageUrl. With a count of 0 the list is empty, not null.
         dynaymicsInfo.imgList = ArrayList()
-        var imageInfo = ImageInfo("asdasd")
-        imageInfo.imageUrl = "http://up.enterdesk.com/edpic_source/63/9d/2c/639d2c2aa8f71fe6979897b93d37519d.jpg"
-        dynaymicsInfo.imgList!!.add(imageInfo)
-        imageInfo = ImageInfo("asdasd") // id 重复了无所谓，仅用于UI的展现。
-        imageInfo.imageUrl = "http://up.enterdesk.com/edpic_source/63/9d/2c/639d2c2aa8f71fe6979897b93d37519d.jpg"
-        dynaymicsInfo.imgList!!.add(imageInfo)
-        imageInfo = ImageInfo("asdasd") // id 重复了无所谓，仅用于UI的展现。
-        imageInfo.imageUrl = "http://up.enterdesk.com/edpic_source/63/9d/2c/639d2c2aa8f71fe6979897b93d37519d.jpg"
-        dynaymicsInfo.imgList!!.add(imageInfo)
-        imageInfo = ImageInfo("asdasd") // id 重复了无所谓，仅用于UI的展现。
-        imageInfo.imageUrl = "http://up.enterdesk.com/edpic_source/63/9d/2c/639d2c2aa8f71fe6979897b93d37519d.jpg"
-        dynaymicsInfo.imgList!!.add(imageInfo)
-        imageInfo = ImageInfo("asdasd") // id 重复了无所谓，仅用于UI的展现。
-        imageInfo.imageUrl = "http://up.enterdesk.com/edpic_source/63/9d/2c/639d2c2aa8f71fe6979897b93d37519d.jpg"
-        dynaymicsInfo.imgList!!.add(imageInfo)
-        imageInfo = ImageInfo("asdasd") // id 重复了无所谓，仅用于UI的展现。
-        imageInfo.imageUrl = "http://up.enterdesk.com/edpic_source/63/9d/2c/639d2c2aa8f71fe6979897b93d37519d.jpg"
-        dynaymicsInfo.imgList!!.add(imageInfo)
+        repeat(imageCount) {
+            val imageInfo = ImageInfo("asdasd") // id 重复了无所谓，仅用于UI的展现。
+            imageInfo.imageUrl = "http://up.enterdesk.com/edpic_source/63/9d/2c/639d2c2aa8f71fe6979897b93d37519d.jpg"
+            dynaymicsInfo.imgList!!.add(imageInfo)
+        }
 
         dynaymicsInfo.comments = ArrayList()
         // Only the first comment sets reply_name; the second leaves it at whatever DynamicComment
@@ -86,5 +82,21 @@
         comment.nick_name = "本王驾到"
         comment.content = "Hello!你就是一个大笨蛋"
         dynaymicsInfo.comments!!.add(comment)
+
+        return dynaymicsInfo
+    }
+
+    companion object {
+        // Int extra: number of images in the demo post, clamped to 0..MAX_IMAGE_COUNT.
+        const val EXTRA_IMAGE_COUNT = "image_count"
+        private const val DEFAULT_IMAGE_COUNT = 6
+        // A full grid of three rows with three images each.
+        private const val MAX_IMAGE_COUNT = 9
+
+        fun newIntent(context: Context, imageCount: Int): Intent {
+            val intent = Intent(context, DynamicsActivity::class.java)
+            intent.putExtra(EXTRA_IMAGE_COUNT, imageCount)
+            return intent
+        }
     }
 }
